The country ranking tests can pass on a board that does not rank by gifts. The rooms are always seeded with rising rose totals in creation order, so a newest-first list satisfies the Global checks, and the middle row is never looked at. The board of the room's own country is not checked at all, and the ranking is only ever opened from a Turkish room.

Make the tests pin down the full order of each board, under more than one spread of gifts and from a US room as well, so a ranking that ignores gifts or country fails.

The country ranking is the one feature here where order is the whole point, so I start with what the order checks really prove. The helper seeds Tea garden with 1 rose, Bosphorus with 3 and Broadway with 5, and it creates the rooms in that same sequence. The expected Global board, Broadway first and Tea garden last, is therefore exactly the creation sequence reversed. A board that never looks at gifts and simply lists the newest room first gives the same answer.

The assertions have a smaller hole as well. The Global part expects three children, finds Broadway in row 0 and Tea garden in row 2, and says nothing about row 1. The comment above it states that Bosphorus lies between, but no check enforces that. A board that repeats Broadway in the middle and drops Bosphorus has three rows and the right ends, and it passes.

The second tab is in a worse position. The test taps it, settles, and goes straight on to its tag view to open the country picker. Whatever the tab lists before a country is picked goes unobserved, although that is the ranking of the room's own country, which is what a guest who taps a country in the header most likely wants. If the tab came up empty, or listed every room in the world, nothing here would notice until the US is chosen, and by then the wrong list has been replaced.

The cause of the first is that the seeding is fixed. With one set of totals and one room to open the dialog from, a test can only describe one board. Sharper assertions alone close the second and third gaps but leave the first open, since the one arrangement on offer still agrees with newest-first. So the helper has to accept a spread of gifts and the room the guest enters.

I make both of them parameters of openCountryRanking: the room's name first, then the rose counts for Tea garden, Bosphorus and Broadway in the order they are seeded. The names and countries stay fixed inside the helper, because no case needs them to vary. Passing a whole table of rooms from each test is the more general route, but it would repeat the TR and US codes at every call and bury the only numbers that matter. The helper is private and both of its present callers are in this class, so changing the signature affects nobody else.

The counts feed the existing loop as strings. The third element of each entry already becomes the amount in the gift send, so String.valueOf on each count is all the conversion needed. I keep the credit at 100. Gift 7 is registered with 10 as its last argument, which I take to be its price, so 100 covers ten roses. The new spreads use seven and nine, within that limit. The comment that spells out 1 + 3 + 5 stops being true for every caller, so it has to state the limit instead.

For the checks I want one way of saying that a board lists exactly these rooms in this order. A small assertBoard compares the child count with the number of names and then looks for each name in its own row. That is at least as strict as what it replaces: the count is still exact, rows 0 and 2 are still read, and row 1 joins them. Its message carries the name and row index, which helps because a bare failed assertTrue does not say which room is out of place.

Take the present seeding, 1, 3 and 5, against a board that sorts by creation time, newest first. It lists Broadway, Bosphorus, Tea garden, and the present lines accept it: three rows, Broadway on top, Tea garden at the bottom. Now seed 4, 1 and 2 and apply the same faulty board. It still lists Broadway first, while the new case expects Tea garden, Broadway, Bosphorus, so the check fails at row 0 with Broadway where Tea garden should be.

I choose 4, 1 and 2 deliberately. Against the first spread every position on the Global board changes, so no fixed order of the three rooms can satisfy both tests, whether it comes from age, name or id. The Turkish pair turns round too: Bosphorus leads Tea garden under 1 and 3, and Tea garden leads Bosphorus under 4 and 1. Merely giving Broadway more roses would move nothing, and swapping only the top two would leave Tea garden last in both cases.

The own-country check belongs in the existing test, between the tap on the second tab and the opening of the picker, since that is the moment the list is on screen. There it expects Bosphorus and then Tea garden, two rows, with Broadway absent. That rests on the tab following the room's country, which the test's own description of a Turkish room opening its country ranking suggests. If the tab followed something else, this is the assertion that would show it.

One Turkish room cannot tell a tab that follows the room from a tab that always starts on Turkey. Hence a case opened from Broadway. With 3, 5 and 1 roses Broadway is last on the Global board, behind Bosphorus and Tea garden, yet it must stand alone on its own country's tab. Giving it the fewest roses matters, because a country tab that wrongly shows the top of the Global list would put Bosphorus there and fail. That case needs no picker, so it adds no new dependence on the labels the picker shows.

After the US is picked there is one more state worth pinning, and it costs three lines. Going back to the first tab should give all three rooms again, in the original order. A picked country that leaks into the Global request would leave only Broadway there, and today the test ends before that could be seen. The list view is the one the test already reuses across tabs, so I read it again rather than look it up afresh.

The rules test only needs some ranking to open its rules from, so it asks for the same Tea garden guest and the same 1, 3 and 5 as before and its own checks are untouched. The overview at the top of the class calls out two shared helpers and describes the old seeding, so it needs to cover the third helper and the chosen totals. Other test classes do call minimise with a starter and a room, and nothing about that method changes.

What stays uncertain is the timing and the second tab's first contents. The new taps use the same one-second settle as the tab taps already there, which should be enough because they trigger the same kind of load. Ties are left out on purpose: nothing here says how two rooms with equal totals should be ordered, and a test should not invent that rule. All the spreads therefore use three distinct counts.

@@ -2,8 +2,9 @@
  * Exercises voice-room features on a device driven against a local backend. Each test seeds the
  * backend with accounts, rooms, gifts, ranks or faces, signs in or enters a room, acts on the
  * views and checks both the screen and the backend. A rule gives each test a new device, and every
- * screen is ended after it. Two helpers are shared: openCountryRanking seeds three rooms with gift
- * totals and opens the ranking dialog from one of them, and minimise backs out of a room through
+ * screen is ended after it. Three helpers are shared: openCountryRanking seeds three rooms with the
+ * gift totals a test asks for and opens the ranking dialog from the room it names, assertBoard
+ * checks which rooms a ranking lists and in what order, and minimise backs out of a room through
  * its exit panel and returns the floating window it leaves.
  */
 package com.live.cp;
@@ -152,23 +153,24 @@
 
     /**
      * A guest of a Turkish room opens its country ranking from its header: the Global tab ranks
-     * every room by today's gifts, and the country picker shows another country's rooms.
+     * every room by today's gifts, the next tab ranks the Turkish rooms alone, and the country
+     * picker shows another country's rooms there while the Global tab stays whole.
      */
     @Test
     public void countryRankingShowsTheGlobalBoardAndAnotherCountry() throws Exception {
-        View ranking = openCountryRanking();
+        View ranking = openCountryRanking("Tea garden", 1, 3, 5);
         ViewGroup tabs = ranking.findViewById(R.id.tabLayout);
         // Tab 0 is Global: all three seeded rooms are listed, with Broadway (5 roses) first and
         // Tea garden (1 rose) last, Bosphorus (3) between.
         assertTrue(tabs.getChildAt(0).performClick());
         Starter.settle(1000);
         RecyclerView rows = ranking.findViewById(R.id.recyclerView);
-        assertEquals(3, rows.getChildCount());
-        assertTrue(Starter.shows(rows.getChildAt(0), "Broadway"));
-        assertTrue(Starter.shows(rows.getChildAt(2), "Tea garden"));
+        assertBoard(rows, "Broadway", "Bosphorus", "Tea garden");
 
         assertTrue(tabs.getChildAt(1).performClick());
         Starter.settle(1000);
+        // Until another country is picked, tab 1 is the room's own: the US room is not in it.
+        assertBoard(rows, "Bosphorus", "Tea garden");
         // Tab 1's tag view opens the country picker.
         assertTrue(tabs.getChildAt(1).findViewById(R.id.tagView).performClick());
         Starter.settle(1000);
@@ -182,20 +184,61 @@
         assertTrue(((View) us.getParent()).performClick());
         Starter.settle(1000);
         // Broadway is the only US room, so one row is left, in the same list view as before.
-        assertEquals(1, rows.getChildCount());
-        assertTrue(Starter.shows(rows.getChildAt(0), "Broadway"));
+        assertBoard(rows, "Broadway");
+
+        // The picked country narrows its own tab only; Global still ranks every room.
+        assertTrue(tabs.getChildAt(0).performClick());
+        Starter.settle(1000);
+        assertBoard(rows, "Broadway", "Bosphorus", "Tea garden");
     }
 
     /** The country ranking's rule button shows its rules: how rooms are ranked, then the rewards (four sections). */
     @Test
     public void countryRankingShowsItsRules() throws Exception {
-        View ranking = openCountryRanking();
+        View ranking = openCountryRanking("Tea garden", 1, 3, 5);
         assertTrue(ranking.findViewById(R.id.ruleView).performClick());
         Starter.settle(1000);
         // The rules open in the latest dialog, which is read through its own view tree.
         View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Starter.shows(rules, ranking.getContext().getString(R.string.ranking_rules)));
         assertEquals(4, ((RecyclerView) rules.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The boards follow the gifts, not the age or the name of the rooms: with most roses in the
+     * oldest room, it leads both the Global tab and its country's.
+     */
+    @Test
+    public void countryRankingFollowsTheGifts() throws Exception {
+        // Against the 1, 3, 5 of the test above, these counts move every room to another place, so
+        // no fixed order of the rooms can pass both tests.
+        View ranking = openCountryRanking("Tea garden", 4, 1, 2);
+        ViewGroup tabs = ranking.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getChildAt(0).performClick());
+        Starter.settle(1000);
+        RecyclerView rows = ranking.findViewById(R.id.recyclerView);
+        assertBoard(rows, "Tea garden", "Broadway", "Bosphorus");
+
+        assertTrue(tabs.getChildAt(1).performClick());
+        Starter.settle(1000);
+        assertBoard(rows, "Tea garden", "Bosphorus");
+    }
+
+    /** A guest of a US room opens its country ranking: the country tab holds the US room alone, though it is last on the Global tab. */
+    @Test
+    public void countryRankingStartsFromTheRoomsOwnCountry() throws Exception {
+        // Broadway gets the fewest roses, so a country tab showing the top of Global would not
+        // have it first.
+        View ranking = openCountryRanking("Broadway", 3, 5, 1);
+        ViewGroup tabs = ranking.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getChildAt(0).performClick());
+        Starter.settle(1000);
+        RecyclerView rows = ranking.findViewById(R.id.recyclerView);
+        assertBoard(rows, "Bosphorus", "Tea garden", "Broadway");
+
+        assertTrue(tabs.getChildAt(1).performClick());
+        Starter.settle(1000);
+        assertBoard(rows, "Broadway");
     }
 
     /** A user with no noble rank picks the input's global mode: it says it is for nobles, and its help opens the noble ranks. */
@@ -371,17 +414,33 @@
         assertTrue(Starter.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mira"));
     }
 
-    /** Three rooms with today's gifts (Tea garden and Bosphorus in Turkey, Broadway in the US); a guest of Tea garden opens its country ranking. */
-    private static View openCountryRanking() throws Exception {
+    /** The ranking lists exactly these rooms, from the first row to the last. */
+    private static void assertBoard(RecyclerView rows, String... names) throws Exception {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " should be in row " + i, Starter.shows(rows.getChildAt(i), names[i]));
+        }
+    }
+
+    /**
+     * Three rooms with today's gifts (Tea garden and Bosphorus in Turkey, Broadway in the US), each
+     * sent the given number of roses; a guest of the room named by from opens its country ranking.
+     */
+    private static View openCountryRanking(String from, int teaGarden, int bosphorus, int broadway) throws Exception {
         LocalBackend backend = LocalBackend.current();
         // Gift 7 is the Rose that every seeded room receives.
         backend.putGift(7, "Rose", 10);
         int fan = backend.registerAccount("quick", "fan-ranking", "Fan");
-        // The fan gets 100, enough for the 1 + 3 + 5 = 9 roses sent below.
+        // The fan gets 100, enough for ten roses in all; a test must not ask for more.
         backend.credit(fan, 100);
         // Each entry gives a room name (also its owner's name and key), a country code and a rose
         // count.
-        for (String[] made : new String[][] {{"Tea garden", "TR", "1"}, {"Bosphorus", "TR", "3"}, {"Broadway", "US", "5"}}) {
+        String[][] rooms = {
+            {"Tea garden", "TR", String.valueOf(teaGarden)},
+            {"Bosphorus", "TR", String.valueOf(bosphorus)},
+            {"Broadway", "US", String.valueOf(broadway)},
+        };
+        for (String[] made : rooms) {
             int owner = backend.registerAccount("quick", "owner-" + made[0], made[0]);
             Map<String, String> roses = new HashMap<>();
             roses.put("roomName", made[0]);
@@ -394,7 +453,7 @@
             roses.put("amount", made[2]);
             backend.callAs(fan, "/gift/send/user", roses);
         }
-        Activity room = RoomVisitorTest.enterBySearch("Tea garden");
+        Activity room = RoomVisitorTest.enterBySearch(from);
         // The first child of the country layout opens the ranking, which is returned as the latest
         // dialog's decor view.
         assertTrue(((ViewGroup) room.findViewById(R.id.roomCountryLayout)).getChildAt(0).performClick());
